Reports take their values from the configuration file exactly as they are laid out there, including padding, line breaks and indentation. An object type or time scale with a stray space then equals no known one, a padded property name cannot be looked up, and a label or description wrapped over several lines carries the file's indentation along.

Padding around the object type, time scale, chart address and property names should not count. Labels and descriptions should read as one line with single spaces. Property values must stay exactly as written, and a value that is absent must stay absent.

The setters here each store their argument untouched. `setObjectType` does `mObjectType = objectType`, and the time scale, label, description and chart address follow the same pattern. `addProperty` puts the name and value straight into `mProperties`. So whatever the digester rules hand over becomes the value, including white space that only exists because somebody formatted the configuration file for reading.

The damage differs by value. The object type and time scale are identifiers, so code that uses them probably compares them with known names or looks something up by them. If the file yields " device " with a space on each side, `getObjectType()` returns that eight-character string today, and `"device".equals(...)` is false. Nothing fails at the point where the value is read; the report simply matches nothing later. With the padding stripped, the getter returns "device" and the comparison holds.

The label and description are text for people, and there the inside matters as well as the ends. Take a label that reads "CPU load", then a line break and twelve spaces, then "by host". At present all thirteen of those white space characters are kept, which is harmless in a browser but wrong in a chart title, a tooltip or an export. I want "CPU load by host". Trimming alone would not give that, because the break sits in the middle.

That means two treatments. Identifiers and the chart address lose only leading and trailing white space. Label and description are trimmed, and then each inner run of white space becomes one space. I consider replacing only line breaks and the indentation behind them, but an XML parser turns a line break inside an attribute into a plain space, so a wrapped attribute arrives as a run of spaces with no break left to recognise. Collapsing every run covers both forms. The cost is that two deliberate spaces inside a label become one, which I accept for a caption.

I do not apply the collapsing to the object type or time scale. If one of them contains inner white space, I have no ground for deciding that two spaces and one space mean the same name, and silently rewriting an identifier is worse than leaving it alone. The same goes for the chart address: padding around it is never part of an address, but white space in the middle points to a mistake in the file that I should not paper over by guessing how the pieces join.

Properties need a split decision. The name is a key in `mProperties`, so "color " with a trailing space is a different key from "color", and `get("color")` on the map returns null today. Trimming the name makes that lookup find its value. The value is another matter: a property can hold a separator or a prefix where a space is the whole point, and this class does not know what any property means. I therefore leave values exactly as given and say so in the method's comment, so that nobody later takes the difference for an oversight.

Trimming names has one consequence worth noting. If a file holds both "color" and "color ", there are two entries now and there will be one, with the later value winning. That is what `put` already does for two identical names, so the rule for repeated names is unchanged; it merely applies to names that differ in nothing but padding.

The cleaning could instead go into the digester rules, or into each consumer. Consumers are the wrong place, since every one of them would have to remember it; the datamart helper bean, for instance, walks a list of these reports. The rules may already trim some element text, which still has to be checked, but that would probably not cover attributes and would not collapse inner runs. Every value passes through these methods whichever way a rule is written, and cleaning an already clean value changes nothing, so doing it here is safe in either case.

Null and blank input have to keep their meaning. A setter given null stores null today, and a careless `trim()` call would turn that into an exception, so both helpers return null for null. A null property name likewise still reaches `put` as null. A value made up only of white space becomes the empty string and not null: an element that is present but blank is not the same as one that is missing, and I do not want to merge the two here.

The cleaning belongs in two small private static methods, since five setters and `addProperty` share it. `String.trim()` and `replaceAll` with `\\s+` are enough, with no new import. Neither of them touches a non-breaking space, which suits me, because an author who puts one in a label means it. The pattern is compiled on each call, but a report's label and description are probably set once while the configuration is read, so a stored pattern would not earn its place.

A test should pin down a padded object type and time scale coming back bare, a chart address losing its padding, and a label and a description with a line break and indentation coming back on one line. It should also check that a padded property name is found under its bare form while a value such as " | " keeps both spaces, that "color" and "color " end as one entry with the later value, that null stays null in every setter, and that an object type with two inner spaces keeps both of them.

@@ -33,8 +33,12 @@
         return mObjectType;
     }
 
+    /**
+     * @param objectType the type of the objects the report is on; white space around it does not
+     *        count
+     */
     public void setObjectType(String objectType) {
-        mObjectType = objectType;
+        mObjectType = stripPadding(objectType);
     }
 
     /**
@@ -44,8 +48,11 @@
         return mTimeScale;
     }
 
+    /**
+     * @param timeScale the time scale of the report; white space around it does not count
+     */
     public void setTimeScale(String timeScale) {
-        mTimeScale = timeScale;
+        mTimeScale = stripPadding(timeScale);
     }
 
     /**
@@ -55,8 +62,12 @@
         return mLabel;
     }
 
+    /**
+     * @param label the label of the report; it may be wrapped over several lines in the file and
+     *        is kept as a single line
+     */
     public void setLabel(String label) {
-        mLabel = label;
+        mLabel = toSingleLine(label);
     }
 
     /**
@@ -66,8 +77,12 @@
         return mDescription;
     }
 
+    /**
+     * @param description the description of the report; it may be wrapped over several lines in
+     *        the file and is kept as a single line
+     */
     public void setDescription(String description) {
-        mDescription = description;
+        mDescription = toSingleLine(description);
     }
 
     /**
@@ -77,8 +92,11 @@
         return mChartUrl;
     }
 
+    /**
+     * @param chartUrl the address of the report's chart; white space around it does not count
+     */
     public void setChartUrl(String chartUrl) {
-        mChartUrl = chartUrl;
+        mChartUrl = stripPadding(chartUrl);
     }
 
     /**
@@ -89,11 +107,13 @@
     }
 
     /**
-     * @param name the name of a property of the report
-     * @param value its value
+     * Adds a property. A later property replaces an earlier one of the same name.
+     *
+     * @param name the name of a property of the report; white space around it does not count
+     * @param value its value, kept exactly as given since white space may be meant in it
      */
     public void addProperty(String name, String value) {
-        mProperties.put(name, value);
+        mProperties.put(stripPadding(name), value);
     }
 
     /**
@@ -109,4 +129,33 @@
     public void addMetric(Metric metric) {
         mMetrics.add(metric);
     }
+
+    /**
+     * Strips the white space that the layout of the configuration file leaves around a value.
+     * White space inside the value is kept.
+     *
+     * @param value a value as read from the file, or null
+     * @return the value without leading and trailing white space, or null if there is no value
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Undoes the wrapping and indentation of a text in the configuration file. Line breaks in an
+     * attribute arrive as spaces, so every run of white space is replaced, not only those with a
+     * line break.
+     *
+     * @param text a text as read from the file, or null
+     * @return the text on one line with single spaces, or null if there is no text
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
